Blood droplets stay fully opaque for their whole life and then disappear in a single frame when their lifetime runs out. With many droplets on screen this looks like popping. The droplets should instead fade out smoothly over their final few ticks, while still lasting exactly as long as they do today.

At the moment the particle renders with `ParticleRenderType.PARTICLE_SHEET_OPAQUE`, and `tick()` does nothing except call `super.tick()`. Nothing in the class ever touches the particle's alpha. The base tick increments the age and removes the particle once the age reaches `lifetime`. So a droplet is drawn at full strength on its last visible tick and is simply absent on the next one. That abrupt end is what produces the popping. The lifetime is randomised between 15 and 34 ticks, so the moment of disappearance is random, but the pop itself is the same for every droplet.

The fix has two parts. First, the particle has to be drawn on the translucent sheet, because the opaque sheet does not blend alpha at all. Lowering `alpha` while staying on `PARTICLE_SHEET_OPAQUE` would have no visible effect. Second, `tick()` has to lower `alpha` as the end of life approaches. I put this after `super.tick()`, so `age` has already been advanced and, if this was the final tick, the particle is already flagged as removed. I skip the alpha update when `removed` is set. I considered shrinking `quadSize` instead of fading, since that would work on the opaque sheet. But shrinking would also change the apparent size of the droplet, which the constructor deliberately scales by 1.3. A fade is the cleaner visual and leaves that sizing alone.

The fade length goes into a single constant of 8 ticks. Every lifetime is at least 15, so each droplet always has a stretch at full opacity before fading begins. After `super.tick()`, the remaining ticks are `lifetime - age`, and once that value drops below the constant, alpha becomes `remaining / FADE_TICKS`, clamped at zero. Take a droplet with lifetime 25. Today it is opaque through age 25 and vanishes on the following tick. With the new lines it stays at alpha 1 until age 17, drops to 0.875 at age 18 (remaining 7), reaches 0.125 at age 24, and reaches 0 at age 25. It is removed on the next tick exactly as before. A shortest-lived droplet with lifetime 15 starts fading at age 8 and is at 0 by age 15. Removal timing therefore never changes, only how the final ticks look.

Nothing else has to change. The provider and the registration through `BloodDropletsParticle::provider` keep the same signatures. Gravity, collision, size and sprite picking in the constructor are untouched. The comment on `tick()` claiming it adds no behaviour becomes false, so I replace it with one that describes the fade.

A test, or a manual check in game, should pin down three things. Alpha is exactly 1 while `lifetime - age` is 8 or more. It decreases by 0.125 per tick afterwards. It reaches 0 on the tick before removal. The lifetime bounds of 15 to 34 must also still hold.

@@ -25,6 +25,12 @@
      * again.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of final ticks over which a droplet fades from fully opaque to invisible. Every
+     * droplet lives at least 15 ticks, so it always shows at full opacity before the fade starts.
+     */
+    private static final int FADE_TICKS = 8;
 
     public static BloodDropletsParticleProvider provider(SpriteSet spriteSet) {
         return new BloodDropletsParticleProvider(spriteSet);
@@ -67,14 +73,21 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so that the alpha set in tick is actually blended when drawn.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
-        // Adds no behaviour of its own, so movement, gravity and expiry all come from the base
-        // class tick.
+        // Movement, gravity and expiry still come from the base class tick; afterwards the
+        // droplet fades out linearly over its last FADE_TICKS ticks instead of vanishing at once.
         super.tick();
+        if (!this.removed) {
+            int remaining = this.lifetime - this.age;
+            if (remaining < FADE_TICKS) {
+                this.alpha = Math.max(0.0f, remaining / (float) FADE_TICKS);
+            }
+        }
     }
 
 }
